The car-number list can only be refreshed by handing the adapter a whole new list, which redraws every row even when the host has just deleted or edited a single entry. The row click handlers also keep the bean and position from the moment the row was bound. If the host moves or removes one row with a finer-grained update, a tap on another row can report an out-of-date position. A tap on a row that is being removed can still report an entry that is gone. The host should be able to remove or replace one entry by id and redraw only that row. Every tap should report the entry and position the row holds at the moment it is tapped.

Today onBindViewHolder reads the bean at the bound position and fills in the card number. It then attaches three fresh anonymous listeners: delete, edit and whole-row. Each one closes over the final `mCarNum` that was current during that bind, and the row tap also closes over the final `position` parameter. Delete forwards `mCarNum.getId()`. Edit forwards id, card number and type. The row tap forwards `position` and the card number to onEditIsDefault. The only other way to change what the list shows is addList, which swaps the list reference and calls notifyDataSetChanged.

With addList as the only refresh, capturing values at bind time happens to work, because every row is rebound after every change. It is still the root of the problem. The host works with one entry at a time. It receives a single id from the delete callback and id, number and type from the edit callback. It probably reloads the whole collection and calls addList again, and every row is rebuilt even though at most one changed. As soon as anyone tries a finer-grained update, such as notifyItemRemoved, the rows below the change keep listeners with their old `position`, because RecyclerView does not rebind them. The position they report no longer matches their place in the list.

A concrete case makes this plain. Take a list of three beans: id "1" with card "ABC", id "2" with "DEF", id "3" with "GHI". Remove the second with an item-removed notification. Under the present lines the row showing "GHI" is not rebound. A tap on it calls onEditIsDefault(2, "GHI"), although "GHI" now sits at position 1. Under the new lines the same tap asks the holder for its adapter position and gets 1. It reads the bean at that index and calls onEditIsDefault(1, "GHI").

So the change has two halves that only make sense together. The adapter gains in-place operations on the list it holds: a lookup of an entry's position by id, removal by id, and replacement of an entry that has the same id. The removal and the replacement each send the matching item notification. The tap handlers stop trusting captured values and resolve the row's current entry when the click happens. Adding the operations alone would expose the stale-position bug. Fixing the handlers alone would leave the host with nothing to call but addList.

To resolve the current entry I give MViewHolder a small package-private helper, getBoundBean. It reads getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, which is what a row reports while it is being removed or before a pending layout has placed it. It also returns null when the index is not below the list size. That second check covers a host that shrinks the held list without notifying. In both cases the click is dropped. Reporting a row that no longer exists is worse than ignoring one tap. Under the present lines a tap on a row in the middle of its removal animation would still fire delete or edit with the removed bean's id.

MViewHolder is already a non-static inner class, so the helper can read `mCarBean` directly with no extra plumbing. onBindViewHolder now takes the holder as final so the anonymous listeners can call it. The `position` parameter no longer needs to be final, because only the `mCarBean.get(position)` lookup uses it. An alternative the code suggests is to move listener creation into the holder's constructor, so listeners are made once per holder instead of on every bind. That is a reasonable cleanup, but it is a larger reshuffle than this need calls for. Resolving the entry at click time is what fixes the correctness problem, and keeping the listeners where they are keeps the change focused.

The row tap reads getAdapterPosition() a second time to pass it to onEditIsDefault. Within one click handler that value cannot change between the two reads, so the position and card number it reports always describe the same entry. The edit tap still passes id, card number and type from the resolved bean. The host gets the same three values as before, taken from the live entry.

For the new list operations I match by id rather than by position. The interface already hands the host ids, in onDeleteTextViewClickListener and onEditTextViewClickListener, so the host can pass back exactly what it received. indexOfId walks the list and returns the first index whose getId() equals the given id, or -1. A null id returns -1 instead of throwing, because no entry can be matched by it. removeById drops that entry, calls notifyItemRemoved and returns whether it found one. replaceItem looks up the given bean's id, puts the bean in place with set, calls notifyItemChanged on that single position and returns whether it matched. I avoid any update that needs setters on CarNumberBean. Only its getters are in use here, so swapping the bean is the safe way to change one entry.

One thing callers will notice is that these operations change the list object the adapter holds. The constructor and addList store the caller's reference directly and copy nothing. The activity passes its `cardNumbers` list to both, so removeById also removes the entry from that list. I think this is what the host wants, since its own list stays in step. I keep the shared reference and do not copy, because copying would break any host code that mutates `cardNumbers` and then notifies the adapter without calling addList again. The new methods' comments say plainly that they act on the held list. A host that hands over an unmodifiable list gets an exception from these methods only. Existing calls to the constructor, addList and setOnItemTextViewClickListener behave exactly as before.

I also have to mend the comments my change makes false. The file header says addList is the way to refresh. It should now mention the single-entry operations, and that taps read the current adapter position. The comment in onBindViewHolder says each listener captures the bean and position, which will no longer be true. It should say that the listeners look the entry up when tapped. The interface and its three method signatures stay untouched, so the activity's anonymous implementation still compiles.

A test should pin down a few things. After removeById("2") on the three-entry list, getItemCount is 2 and indexOfId("3") is 1. removeById for an unknown id returns false and leaves the count alone. replaceItem with a bean carrying id "3" and a new card number changes only index 2 and returns true. On the UI side, after removing the middle entry, tapping the former last row must deliver position 1. A tap while the holder reports NO_POSITION must reach none of the three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists car-number entries in a RecyclerView, showing each card number. It routes delete, edit and
  * whole-row taps to a single onItemTextViewClick listener. The host must set that listener before
- * any row is tapped, since the row listeners call it directly. addList swaps in a new list and
- * redraws.
+ * any row is tapped, since the row listeners call it directly. Taps read the row's current adapter
+ * position, so they stay right after single rows change. addList swaps in a new list and redraws;
+ * removeById and replaceItem change one entry of the held list in place and redraw only its row.
  */
 package com.lanlatix.adapter.mallAdapter;
 
@@ -52,6 +53,18 @@
             mReLayout= (RelativeLayout) itemView.findViewById(R.id.car_number_mRelativeLayout);
 
         }
+
+        /**
+         * Returns the entry this row shows now, or null while the row has no adapter position,
+         * such as during its removal.
+         */
+        CarNumberBean getBoundBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCarBean.size()) {
+                return null;
+            }
+            return mCarBean.get(position);
+        }
     }
 
     @Override
@@ -62,30 +75,43 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
-        // Each listener below captures this bean and position.
-        final CarNumberBean mCarNum = mCarBean.get(position);
+    public void onBindViewHolder(final MViewHolder holder, int position) {
+        // The listeners below look up the row's entry when tapped, not when bound, so they stay
+        // right after single rows are removed or replaced.
+        CarNumberBean mCarNum = mCarBean.get(position);
         holder.mCarNumber.setText(mCarNum.getCardNo());
         holder.mCarDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CarNumberBean mCurrent = holder.getBoundBean();
+                if (mCurrent == null) {
+                    return;
+                }
                 // Delete passes only the entry id.
-                mCarNumberAdapter.onDeleteTextViewClickListener(mCarNum.getId());
+                mCarNumberAdapter.onDeleteTextViewClickListener(mCurrent.getId());
             }
         });
         holder.mCarEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CarNumberBean mCurrent = holder.getBoundBean();
+                if (mCurrent == null) {
+                    return;
+                }
                 // Edit passes id, card number and type, so the host can fill an edit form without
                 // another lookup.
-                mCarNumberAdapter.onEditTextViewClickListener(mCarNum.getId(),mCarNum.getCardNo(),mCarNum.getType());
+                mCarNumberAdapter.onEditTextViewClickListener(mCurrent.getId(),mCurrent.getCardNo(),mCurrent.getType());
             }
         });
         holder.mReLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row passes its position and card number through onEditIsDefault.
-                mCarNumberAdapter.onEditIsDefault(position,mCarNum.getCardNo());
+                CarNumberBean mCurrent = holder.getBoundBean();
+                if (mCurrent == null) {
+                    return;
+                }
+                // A tap on the row passes its current position and card number through onEditIsDefault.
+                mCarNumberAdapter.onEditIsDefault(holder.getAdapterPosition(),mCurrent.getCardNo());
             }
         });
     }
@@ -96,6 +122,46 @@
     public void addList(List<CarNumberBean> mCarBean) {
         this.mCarBean = mCarBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if the list holds none.
+     */
+    public int indexOfId(String mCarId) {
+        for (int i = 0; i < mCarBean.size(); i++) {
+            if (mCarId != null && mCarId.equals(mCarBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given id from the held list and redraws only that row.
+     * Returns false if no entry has that id.
+     */
+    public boolean removeById(String mCarId) {
+        int position = indexOfId(mCarId);
+        if (position < 0) {
+            return false;
+        }
+        mCarBean.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given entry in the held list in place of the one with the same id and redraws only
+     * that row. Returns false if no entry has that id.
+     */
+    public boolean replaceItem(CarNumberBean mCarNum) {
+        int position = indexOfId(mCarNum.getId());
+        if (position < 0) {
+            return false;
+        }
+        mCarBean.set(position, mCarNum);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
